On devices below Android 11, getScreenInsets never looks at the real window: it reports the framework's status bar and navigation bar heights as top and bottom and always returns 0 for left and right. On Android 7 to 10 this is wrong whenever the navigation bar sits at the side in landscape, and it ignores display cutouts on Android 9 and 10, so web content can end up under a notch or a side bar. These versions should report the actual per-side insets whenever the window provides them. The current resource-based values should stay only as the fallback.

Today getScreenInsets splits on one condition: API 30 and later, or everything older. On API 30 and later it reads the decor view's root insets and, when they are present, takes the larger of the system-bar and cutout inset on each of the four sides. On every older version it skips the window entirely. It looks up the framework dimens status_bar_height and navigation_bar_height, divides them by density and writes them as top and bottom, and it writes a literal 0 for left and right.

That fallback makes a fixed assumption: the status bar is at the top and the navigation bar at the bottom, both at their nominal height, and nothing ever sits at the sides. On a phone turned to landscape on Android 7 to 10, the navigation bar usually moves to the right or left edge. The JSON still says bottom equals the navigation bar height and right equals 0, so the page pads the wrong edge. Cutouts were introduced on Android 9, and there a notch taller than the status bar is never reported, because nothing in the old path asks about cutouts at all.

Take a concrete case: API 29 in landscape, density 2.75, a 66 px status bar and a 132 px navigation bar on the right. The present code gives top 24.0, bottom 48.0, left 0 and right 0. With the window's own insets the answer should be top 24.0, bottom 0.0, left 0.0 and right 48.0. A second case is API 28 in portrait with a notch whose safe inset at the top is 110 px and a 66 px status bar, again at density 2.75. Today that reports top 24.0. It should report 40.0, the larger of the two, which is what the API 30 branch already does with its Math.max.

The information is available on these versions. WindowInsets exists from API 20 and View.getRootWindowInsets from API 23. They expose the bar insets per side, and from API 28 they also expose getDisplayCutout, whose safe insets give the cutout per side. So the wanted behaviour is a third path for API 23 to 29: read the root insets, combine bars and cutout the same way the newer branch does, and use the dimen resources only when no root insets exist. That happens before API 23, or on any version while the decor view is not yet attached to a window.

For the bar part on older versions I have two options. getSystemWindowInset* gives the insets the window is currently being asked to avoid. On these versions, with an adjustResize window, that also includes the soft keyboard in the bottom value, so opening the keyboard would suddenly make bottom several hundred dp tall. getStableInset* gives the bars as they are when all system UI is shown, and it leaves out the keyboard. The API 30 branch uses WindowInsets.Type.systemBars(), which also excludes the IME. The resource fallback reports the bars whether they are shown or not. I therefore use the stable insets: they match the meaning of the existing values in both respects. These getters are deprecated from API 30, but this path only runs below it, so a local deprecation suppression on the helper is honest.

On the cutout part: getDisplayCutout returns null on devices without a cutout. In that case the bar insets must be left alone rather than treated as an error. Below API 28 the method does not exist, so the cutout lookup sits behind its own version check inside the older path. I apply Math.max on the pixel values and divide by density afterwards. The API 30 branch divides first and then takes the maximum, but with a single positive density both orders give the same result, so the two paths stay consistent.

The API 30 branch itself does not need to change. The one thing I would otherwise copy a second time is the dimen-based fallback, which already exists twice, with the same code, in the method: once as the else of the API 30 root-insets check and once as the whole older branch. I am adding another path that needs it, so I move that block into one private helper. It keeps the same comments about the id > 0 guard and the 0 left and right values, and both places call it. The new computation also goes into its own private helper, so the branches in getScreenInsets stay short and each reads as one decision. Both helpers are declared to throw JSONException. JSONObject.put throws it, and getScreenInsets already catches it and turns it into its error JSON, so the error behaviour stays as it is.

Inside the older branch, getRootWindowInsets must not be called below API 23, where it does not exist. I guard it with Build.VERSION.SDK_INT >= M and treat the result as null otherwise. The app probably already requires API 24 or more, since buildDeviceInfo calls LocaleList.getDefault without any version check, but the guard costs nothing and keeps the method safe if the minimum is ever lowered. With that, one null check covers both "too old" and "view not attached" and sends them to the resource fallback, as the API 30 branch already does for the detached case.

The output format stays the same: the same four keys, top, bottom, left and right, each a density-independent number. That matters because the JavaScript side probably parses this string directly, and JsBridge returns it unchanged. Only the values change, and only on API 23 to 29 with an attached decor view. API 30 and later give exactly what they give now. Before API 23, or with no root insets, the result is still the resource values with 0 at the sides.

One behavioural difference from today is worth stating. With a navigation bar at the side, bottom on those devices is now 0 instead of the nominal navigation bar height. I think that is correct, because nothing covers the bottom edge in that layout. It is the same answer the API 30 branch already gives on newer devices in the same orientation.

The Javadoc on getScreenInsets describes the API 30 split as the only way root insets are used, so it has to be rewritten. It should say that root insets are combined with the cutout on every version that has them. It should also spell out which getters feed the bars and the cutout below API 30, and leave the dimen resources as the last resort. The new import is android.view.DisplayCutout, which sits next to WindowInsets.

A test should pin down the two examples above with a stubbed WindowInsets on API 29 and API 28. The landscape case must give right 48.0 and bottom 0.0, and the notch case must give top 40.0. A null cutout on API 28 must leave the stable bar values. A null root insets object must still give the dimen heights with left and right at 0. An API 30 run must give the same JSON as before.

One edge case remains. Some launchers on API 23 to 29 report stable insets of 0 for a window that draws behind nothing. The method then returns zeros rather than the nominal dimens. That matches what the window really reserves and what the API 30 branch reports in the same situation, so I keep it rather than mixing in resource values.

@@ -20,6 +20,7 @@
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.cetupand.EmulatorInfo;
@@ -226,10 +227,12 @@
 	
 	/**
 	 * Returns top, bottom, left and right in density-independent units, each pixel value divided
-	 * by the display density; for example, an 84 px bar at density 2.625 gives 32.0. On API 30 and
-	 * later with root insets available, each side is the larger of the system-bar inset and the
-	 * cutout inset. Otherwise, the status and navigation bar heights come from framework dimen
-	 * resources, and left and right are 0.
+	 * by the display density; for example, an 84 px bar at density 2.625 gives 32.0. Whenever root
+	 * insets are available, each side is the larger of the system-bar inset and the cutout inset:
+	 * on API 30 and later both come from the typed insets, and on API 23 to 29 the bars come from
+	 * the stable insets and, from API 28, the cutout from the display cutout's safe insets.
+	 * Otherwise, the status and navigation bar heights come from framework dimen resources, and
+	 * left and right are 0.
 	 */
 	public final String getScreenInsets() {
 		try {
@@ -254,43 +257,79 @@
 					insetsObj.put("right", Math.max(systemBarsInsets.right / density, displayCutoutInsets.right / density));
 				} else {
 					// Fallback to the system dimensions when root window insets are unavailable
-					int statusHeight, navBarHeight;
-					int id;
-					// getIdentifier returns 0 for an unknown resource name, so the id > 0 guard
-					// turns a missing dimen into a height of 0.
-					id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-					statusHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-					insetsObj.put("top", statusHeight / density);
-					
-					id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-					navBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-					insetsObj.put("bottom", navBarHeight / density);
-					
-					// Left/right insets are reported as 0
-					insetsObj.put("left", 0);
-					insetsObj.put("right", 0);
+					putResourceInsets(insetsObj, density);
 				}
 			} else {
-				// For older devices, use the traditional approach
-				int statusHeight, navBarHeight;
-				int id;
-				id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-				statusHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-				insetsObj.put("top", statusHeight / density);
+				// Root insets exist from API 23 and carry the bars on every side, and from API 28
+				// the display cutout as well; they are null while the decor view is detached.
+				WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						? activity.getWindow().getDecorView().getRootWindowInsets()
+						: null;
 				
-				id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-				navBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-				insetsObj.put("bottom", navBarHeight / density);
-				
-				// Left/right insets are reported as 0
-				insetsObj.put("left", 0);
-				insetsObj.put("right", 0);
+				if (windowInsets != null) {
+					putLegacyInsets(insetsObj, windowInsets, density);
+				} else {
+					// For older devices or a detached view, use the traditional approach
+					putResourceInsets(insetsObj, density);
+				}
 			}
 			
 			return insetsObj.toString();
 		} catch (JSONException e) {
 			return "{\"error\":\"" + e.getMessage() + "\"}";
 		}
+	}
+	
+	/**
+	 * Writes the status bar height as top and the navigation bar height as bottom, both taken from
+	 * framework dimen resources and divided by density, and reports left and right as 0.
+	 */
+	private void putResourceInsets(JSONObject insetsObj, float density) throws JSONException {
+		int statusHeight, navBarHeight;
+		int id;
+		// getIdentifier returns 0 for an unknown resource name, so the id > 0 guard
+		// turns a missing dimen into a height of 0.
+		id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		statusHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		insetsObj.put("top", statusHeight / density);
+		
+		id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		navBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		insetsObj.put("bottom", navBarHeight / density);
+		
+		// Left/right insets are reported as 0
+		insetsObj.put("left", 0);
+		insetsObj.put("right", 0);
+	}
+	
+	/**
+	 * Writes each side as the larger of the stable inset and, from API 28, the display cutout's
+	 * safe inset, divided by density. Stable insets cover the status and navigation bars wherever
+	 * they sit, so a side navigation bar in landscape shows up as left or right, and they leave
+	 * out the soft keyboard, as the system-bar insets on API 30 and later do.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putLegacyInsets(JSONObject insetsObj, WindowInsets windowInsets, float density) throws JSONException {
+		int top = windowInsets.getStableInsetTop();
+		int bottom = windowInsets.getStableInsetBottom();
+		int left = windowInsets.getStableInsetLeft();
+		int right = windowInsets.getStableInsetRight();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = windowInsets.getDisplayCutout();
+			// A device without a cutout returns null, which leaves the bar insets as they are.
+			if (cutout != null) {
+				top = Math.max(top, cutout.getSafeInsetTop());
+				bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+				left = Math.max(left, cutout.getSafeInsetLeft());
+				right = Math.max(right, cutout.getSafeInsetRight());
+			}
+		}
+		
+		insetsObj.put("top", top / density);
+		insetsObj.put("bottom", bottom / density);
+		insetsObj.put("left", left / density);
+		insetsObj.put("right", right / density);
 	}
 	
 	/**
